Requests to the server can wait forever. If the server accepts a connection but never answers, or the network stalls, the request thread blocks and onAnswer is never called. The progress dialog then stays on screen and the user cannot retry. Requests should give up after a bounded wait and report the usual connection error. Tests and other deployments should be able to set the limits the same way they already set the server address.

Right now post opens an HttpURLConnection to server + "/" + path, sets the method, output flag and content type, and then calls getOutputStream and getResponseCode. It never calls setConnectTimeout or setReadTimeout. An HttpURLConnection with neither set waits indefinitely. If the host does not complete the handshake, or completes it and then sends nothing, the worker thread sits in the connect or in getResponseCode. Nothing reaches the catch block, the Handler post never runs, and cb.onAnswer is never invoked. Every screen that shows a ProgressNetworkCallback dialog, such as login with "Ingresando...", would hang in that state.

The fix is to give each connection a connect timeout and a read timeout. They should be configurable in the same way server already is: static fields initialised from system properties, read each time a request opens. Integer.getInteger with a default does this with nothing beyond the standard library. Because the fields are static and read inside run, changing them affects only later calls, just like server. I use two values rather than one because connecting and waiting for the answer fail differently. A report upload with a JPEG body probably needs more time before the server replies than a refused or unreachable host needs to be detected. I set defaults of 15000 ms to connect and 30000 ms to read. I also considered a separate, more specific error text for timeouts. That would need another catch clause and a new user-facing message. The existing catch already maps any exception to "No se pudo conectar con el servidor", which is an accurate description of a server that did not answer in time, so I leave the messages as they are.

Both timeouts are set right after openConnection and before getOutputStream, so they cover the connect, the wait in getResponseCode, and reading the body stream. HttpURLConnection treats 0 as "no timeout". Anyone who sets a property to 0 therefore gets today's behaviour back, and I document that on the fields. A negative value makes the setter throw IllegalArgumentException. That lands in the catch and yields the normal connection error instead of crashing the thread. A property holding text that is not a number makes Integer.getInteger fall back to the default.

As an example, take a server that accepts the socket and never writes a reply. Today the thread blocks in getResponseCode with no end, and onAnswer never runs. With the defaults, after about 30000 ms a SocketTimeoutException is thrown, caught, and onAnswer receives data null and the message "No se pudo conectar con el servidor". A normal quick answer, such as status 200 with {"success":1}, is unaffected and still yields error null.

A test should point server at a local socket that never responds and set safety.readTimeout to something small, such as 500. It should then check that the callback arrives with null data and the connection message. The existing tests that start their own server should pass unchanged, because a prompt answer never comes near either limit.

@@ -33,6 +33,20 @@
      * on this machine.
      */
     public static String server = System.getProperty("safety.server", "http://localhost:8080");
+
+    /**
+     * Milliseconds to wait for the connection to the server to open: the system property
+     * safety.connectTimeout, else 15000. Like server, it is read each time a request opens, so a
+     * change affects only later calls. 0 waits without limit.
+     */
+    public static int connectTimeout = Integer.getInteger("safety.connectTimeout", 15000);
+
+    /**
+     * Milliseconds to wait for the server's answer once connected: the system property
+     * safety.readTimeout, else 30000. It also bounds the wait after an image upload. 0 waits
+     * without limit.
+     */
+    public static int readTimeout = Integer.getInteger("safety.readTimeout", 30000);
 
     public void login(String email, String password, ProgressNetworkCallback cb) {
         // There is no session yet at login, so token is null and goes out as an empty token
@@ -145,6 +159,11 @@
                     // All parameters go in the URL even though the method is POST, which leaves
                     // the body for the image.
                     HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + path + "?" + query).openConnection();
+                    // Without timeouts a server that never answers would block this thread for
+                    // good and onAnswer would never run; a timeout throws and ends in the catch
+                    // below with the usual connection message.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", filePath == null ? "application/x-www-form-urlencoded" : "image/jpeg");
